The documentation of `Logs.getRecoverableTransactions` says the returned iterable must be read to the end. If iteration stops early, the log may not be completely read. `Logs.hasRecoverableTransactions` breaks this rule: it looks at the first recoverable entry and stops there, leaving the rest of the log unread. A simple "is there anything to recover?" check should never leave the log half-read. It should give the same true/false answer as today, while honouring the contract this class itself documents for recoverable transactions. The documentation should state the contract clearly.

Right now `hasRecoverableTransactions` is a single expression. It takes `getRecoverableTransactions(theLog)`, asks it for an iterator, and returns `hasNext()`. The comment above it says this openly: only the first match is needed, and iteration stops there. From a pure predicate point of view that looks like a reasonable short-circuit.

The trouble is the Javadoc a few lines further down, on `getRecoverableTransactions`. It says the iterable should only be iterated until all items in the log are completely processed. It also says that iterating until some terminal condition is met may leave the log not completely read. "Stop at the first recoverable transaction" is exactly such a terminal condition. This class documents the rule and then breaks it in its own convenience method.

I don't know in detail what an incompletely read log costs for each implementation. The documented warning is enough to treat the early exit as a bug. A disk-backed log probably does part of its reading lazily as the iterator advances. Stopping after the first hit would then leave that work undone. Any state the log builds up along the way, such as which entries have been seen, would also be incomplete.

A worked example makes the difference concrete. Take a log whose master transactions come in the order A, C, B, where A and B are recoverable and C is complete. Under the present lines, `hasNext()` on the filtered log reads forward until it meets A and returns true. C and B are never visited. Under the new lines, every entry is consumed: A and B pass the filter, C is skipped by it, and the result is still true. The only thing that changes is how much of the log gets read.

For a log with no recoverable entries, say a single completed master transaction, both versions walk to the end and return false. For `Logs.empty()`, both see an empty iterator immediately and return false. The answer is the same in every case. The fix adds no new results and no new exceptions.

The fix I want is to exhaust the iterator and report whether it produced anything. I'll put the draining in a small private helper, `exhaust`, which advances an `Iterator<?>` with `hasNext`/`next` until it runs dry and returns how many elements it produced. `hasRecoverableTransactions` then returns whether that count is greater than zero. `Iterator` is already imported, so nothing new is needed there. Keeping the loop in a named helper rather than inlining it makes the intent obvious. It also gives the reasoning about "logs must be read to the end" one place to live in the documentation.

I considered an alternative the code half suggests: the filtered result of `theLog.filter(...)` is itself a `Log`, and `Log` has `close()`. One could imagine taking the first element and then closing the filtered view instead of draining it. I don't take that route. Closing a filtered view would probably close or disturb the underlying log, which the caller owns and which `Recovery` goes on to iterate again. The documentation also speaks of reading the log completely, not of releasing it. Draining is the remedy the contract itself describes.

Another option would be to reuse Guava's `Iterables.size`, which a caller already uses to count recoverable transactions. That would force a full pass too. But this file only imports the shaded `ImmutableSet`, and I don't want to tie the helper to another shaded class. A four-line loop over the standard `Iterator` is clearer and has no dependency.

The cost is real and worth stating. On a large log with a recoverable entry near the front, `hasRecoverableTransactions` becomes a full scan where it used to return almost at once. That is the price of honouring the contract. I'll mention it in the method's Javadoc so nobody later "optimises" it back into an early return. I'll also rewrite the inline comment, which currently describes the very behaviour being removed.

Callers keep working unchanged. The printing code counts recoverable transactions with `Iterables.size`, which already reads everything. Recovery and the disk log recovery test iterate or `forEach` over the whole iterable. None of them call `hasRecoverableTransactions` in a way that depends on it stopping early. The signatures of `hasRecoverableTransactions` and `getRecoverableTransactions` stay exactly as they are.

I'll also tighten the wording on `getRecoverableTransactions`. "Should only be iterated until all items ... are completely processed" reads ambiguously, almost like a limit on iteration rather than a requirement. I'll state plainly that the iterable must be read to its end. I'll add that this holds even when only part of the answer is needed, and that `hasRecoverableTransactions` follows the rule. The list of conditions that make a transaction recoverable stays as it is, since the filter it describes is untouched.

A test should pin down that the log is exhausted after the call. It would use a log whose iterator records how many elements it handed out, with a recoverable transaction first and a few more entries after it. After `hasRecoverableTransactions` returns true, the iterator should report that it produced every entry and that `hasNext()` is false. A second case should cover a log with no recoverable entries returning false. A third should check that `Logs.empty()` still gives false.

@@ -54,12 +54,18 @@
 	 * Return whether there are any transactions in this log currently pending recovery from a failure
 	 * </p>
 	 *
+	 * <p>
+	 * Although only the presence of a single recoverable transaction decides the result, the whole log is read.  As
+	 * described on {@link #getRecoverableTransactions(Log)}, stopping at the first match could leave the log not
+	 * completely read, so this is a full pass over the log rather than an early exit.
+	 * </p>
+	 *
 	 * @param theLog to query for recoverable entries
 	 * @return TRUE if there are entries in failed/pending/prepared but not rolled back/committed states
 	 */
 	public static boolean hasRecoverableTransactions(final Log theLog) {
-		// Only the first match is needed; iteration stops there.
-		return getRecoverableTransactions(theLog).iterator().hasNext();
+		// The first match already decides the answer, but the rest of the log must still be read to the end.
+		return exhaust(getRecoverableTransactions(theLog).iterator()) > 0;
 	}
 
 	/**
@@ -75,9 +81,10 @@
 	 * </ul>
 	 *
 	 * <p>
-	 * The iterable returned should only be iterated until all items in the log are completely processed.  If you
+	 * The iterable returned must be iterated until all items in the log are completely processed.  If you
 	 * attempt to iterate the values until some specific terminal condition is met it is possible that the log will
-	 * not be completely read.
+	 * not be completely read.  This holds even when only part of the answer is needed;
+	 * {@link #hasRecoverableTransactions(Log)} reads the iterable to its end for this reason.
 	 * </p>
 	 *
 	 * @param theLog to have all recoverable transactions in it returned.
@@ -86,6 +93,28 @@
 	public static Iterable<Log.MasterTx> getRecoverableTransactions(final Log theLog) {
 		// Returns a filtered Log, which is Iterable over master transactions.
 		return theLog.filter(TX_IS_RECOVERABLE);
+	}
+
+	/**
+	 * <p>
+	 * Advance the given iterator until it is exhausted, returning the number of elements it produced.
+	 * </p>
+	 *
+	 * <p>
+	 * Iterables over a log must be read to their end for the log to be completely read, so a query that only needs
+	 * part of the answer still has to consume the remaining elements.
+	 * </p>
+	 *
+	 * @param theIterator the iterator to exhaust
+	 * @return the number of elements the iterator produced
+	 */
+	private static long exhaust(final Iterator<?> theIterator) {
+		long aCount = 0;
+		while (theIterator.hasNext()) {
+			theIterator.next();
+			aCount++;
+		}
+		return aCount;
 	}
 
 	public static Log empty() {
